The "Rate My App" and "Update My App" dialogs always use text the SDK builds itself: the title is "Earn FREE" plus the currency name, and the message is a fixed English sentence about rating or about automatic updating. Publishers cannot change this text to match their app's tone, translate it, or describe a reward that is not a simple amount of currency. They need a way to supply their own title and message for either dialog. When they supply nothing, the generated text must be used exactly as today, and existing calls must behave the same.

Today rateMyApp and upgradeMyApp each read the package name and application name from PublisherSharedDataManager. Each then builds two strings from the DialogInputs. The title is "Earn FREE " followed by the currency name, or "Currency" when the name is null. The message is a fixed sentence that names the app, the amount (or "free" when the amount is 0) and the currency name (or the lowercase fallback when it is null). Both strings go straight into showRateUpgradeDialog, so the wording is fixed inside the SDK. Only the icon, currency name and amount come from the caller. A publisher whose app is not in English, or who wants a softer prompt, has no way around it.

The wanted feature is an optional custom title and an optional custom message for each of the two dialogs. I add a second public overload of each method that takes a customTitle and a customMessage between the inputs and the listener. The existing three-argument methods become one-line delegates that pass null for both. The Unity bridge calls the three-argument rateMyApp and upgradeMyApp, and the plugin calls the three-argument rateMyApp, with a W3iClickListener in the third position. Those calls still resolve to the same method, because the new overloads take five arguments. Their behaviour stays identical, since null means "use the generated text".

I could have added the custom strings as fields on DialogInputs instead. That type is defined elsewhere, though, and I would rather not grow its contract for a choice that belongs to a single call. I also considered a shared setter on the publisher that stores a template in the shared data manager. That would leak the custom text from one dialog into the other and into later calls. Per-call arguments keep the choice local and explicit.

The override is applied after the generated strings are computed, just before showRateUpgradeDialog. So the package-name check, the inputs handling and the icon lookup run exactly as before. A null inputs still throws inside the try and is only logged. The custom text does not rescue that case, because inputs.getIcon() is still needed. That is consistent with the current contract. Passing custom text does not make inputs optional.

I treat a blank custom string the same as null. The method already treats a blank application name as missing and falls back to "this app". An empty title or empty message in the dialog would be useless to the user, so falling back to the generated text is the safer reading. Title and message are decided independently. A publisher can replace only the title and keep the generated sentence with the amount, or the other way round.

Take an example. The stored application name is "Puzzle", and the inputs hold currency name "Gems" and amount 50. Today rateMyApp shows the title "Earn FREE Gems" and the message "If you like Puzzle, please rate it and earn 50 Gems.". Under the new lines the three-argument call gives exactly that. A five-argument call with customTitle "Love Puzzle?" and a null customMessage shows "Love Puzzle?" above the same generated sentence. If customTitle is "   ", the blank check fails, and the title stays "Earn FREE Gems". For upgradeMyApp with the same inputs and a customMessage of "Turn on auto-update for a reward.", the title stays "Earn FREE Gems". The message becomes the custom sentence in place of "Enable automatic updating of Puzzle at Android Market and earn 50 Gems.".

Nothing else has to move. showRateUpgradeDialog already takes the title and message as plain strings and is indifferent to where they come from. The offline behaviour, where nothing is shown and the listener is not called, is untouched. The comment above upgradeMyApp's body still holds, because both methods build the same title and fallbacks and share the same override rule. The javadoc on each new overload states the blank fallback so callers know what to expect.

A test should cover four things. The three-argument rateMyApp and upgradeMyApp must still pass the exact generated title and message to the dialog. A non-blank custom title must replace only the title, and a non-blank custom message only the message. Null, empty and whitespace-only custom strings must each fall back. A null inputs must still lead to no dialog when custom text is given.

@@ -160,6 +160,18 @@
      * @param clickListener Listener notified whether the user performed the action.
      */
     public void rateMyApp(Activity context, DialogInputs inputs, W3iClickListener clickListener) {
+        rateMyApp(context, inputs, null, null, clickListener);
+    }
+
+    /**
+     * This method instructs the SDK to show a "Rate My App" dialog with the publisher's own text.
+     * 
+     * @param inputs {@link DialogInputs} holding the currency name, the currency amount and the dialog's icon.
+     * @param customTitle Title to show instead of the generated one. Null or blank keeps the generated title.
+     * @param customMessage Message to show instead of the generated one. Null or blank keeps the generated message.
+     * @param clickListener Listener notified whether the user performed the action.
+     */
+    public void rateMyApp(Activity context, DialogInputs inputs, String customTitle, String customMessage, W3iClickListener clickListener) {
         // The package name comes from the shared data set at construction. A blank name, or a null
         // inputs, throws inside this try and is only logged, so no dialog appears.
         try {
@@ -178,6 +190,10 @@
             // message with "earn 50 Gems.". Any other amount, including a negative one, is printed
             // as is.
             String userMessage = "If you like " + appTitle + ", please rate it and earn " + ((inputs.getCurrencyAmount() == 0) ? "free" : inputs.getCurrencyAmount()) + " " + currencyLCName + ".";
+            if (customTitle != null && !customTitle.trim().equals(""))
+                titleMessage = customTitle;
+            if (customMessage != null && !customMessage.trim().equals(""))
+                userMessage = customMessage;
             showRateUpgradeDialog(context, inputs.getIcon(), packageName, titleMessage, userMessage, clickListener);
         } catch (Exception e) {
             Log.d("W3iPublisher: Exception caught in rateMyApp()");
@@ -192,6 +208,18 @@
      * @param clickListener Listener notified whether the user performed the action.
      */
     public void upgradeMyApp(Activity context, DialogInputs inputs, W3iClickListener clickListener) {
+        upgradeMyApp(context, inputs, null, null, clickListener);
+    }
+
+    /**
+     * This method instructs the SDK to show a "Update My App" dialog with the publisher's own text.
+     * 
+     * @param inputs {@link DialogInputs} holding the currency name, the currency amount and the dialog's icon.
+     * @param customTitle Title to show instead of the generated one. Null or blank keeps the generated title.
+     * @param customMessage Message to show instead of the generated one. Null or blank keeps the generated message.
+     * @param clickListener Listener notified whether the user performed the action.
+     */
+    public void upgradeMyApp(Activity context, DialogInputs inputs, String customTitle, String customMessage, W3iClickListener clickListener) {
         // This builds the same title and fallbacks as rateMyApp; only the message text differs.
         try {
             final String packageName = PublisherSharedDataManager.getPackageName();
@@ -206,6 +234,10 @@
             // An amount of 0 prints "free"; any other amount is printed as is, followed by the
             // currency name.
             String userMessage = "Enable automatic updating of " + appTitle + " at Android Market and earn " + ((inputs.getCurrencyAmount() == 0) ? "free" : inputs.getCurrencyAmount()) + " " + currencyLCName + ".";
+            if (customTitle != null && !customTitle.trim().equals(""))
+                titleMessage = customTitle;
+            if (customMessage != null && !customMessage.trim().equals(""))
+                userMessage = customMessage;
             showRateUpgradeDialog(context, inputs.getIcon(), packageName, titleMessage, userMessage, clickListener);
         } catch (Exception e) {
             Log.d("W3iPublisher: Exception caught in upgradeMyApp()");
